An overlay keeps using a transform strategy after the axis that reported it is gone. Clear the axis for an id, or replace it with one that reports nothing, and the old axis's strategy still answers for that id. A strategy a caller had set directly is also lost for good once an axis reports its own. An axis's strategy should apply only while that axis is attached. When the axis goes, the id should return to the caller's strategy, or to none. Setting the same axis again must not lose its strategy, and replacing an axis should happen as one step.

The overlay holds one strategy per id in transformStrategies, and two kinds of writer fill it. A caller can use the public setTransformStrategy, and the overlay's own listener calls the same method when an attached axis reports a strategy. Once the value is stored, nothing says which of the two it came from. That missing fact is the root of the problem.

It shows when an axis leaves. detachAxis takes the axis out of axes, removes the strategy listener from it and removes it as a range listener, and then returns it. It never touches the strategy the axis left behind. The axis is fully unhooked, yet getTransformStrategy goes on answering with its strategy, and no later report from that axis is expected to correct it.

Take an id "x" with no strategy set by hand. Axis A is attached and reports S1, and then setAxis("x", B) is called, where B never reports anything. Today getTransformStrategy("x") still returns S1, so the id carries A's transform while B is the registered axis. With the change, detaching A clears "x", B supplies nothing, and the answer is null.

The second case is the caller's own choice. A caller sets S0 for "x", then A is attached and reports S1, which overwrites S0. After setAxis("x", null) the present result is S1. Simply clearing the id on detach would give null, which is better than S1 but still discards something the caller asked for. I want S0 back, so the overlay has to remember what the axis displaced.

Clearing blindly in detachAxis is wrong for another reason. If the caller sets S2 directly after A has reported S1, then S2 is in force and does not belong to A. Detaching A must leave S2 alone. So I need a record per id that exists only while the strategy in force came from an axis. It holds the axis and the displaced strategy, which may be null.

The alternative is two full tables, one for callers and one for axes, with a precedence rule in getTransformStrategy. I decide against it because today the last writer wins in both directions, and a fixed precedence would change that for attached axes. transformStrategies is also protected, so subclasses probably read it directly, and it should keep holding the effective value. A small side table leaves both of these as they are.

The bookkeeping follows from that. A direct setTransformStrategy drops the record for the id, because the caller has now taken over. An axis report first looks at the existing record. If there is one, its displaced strategy carries over, and if there is none, the strategy currently in force becomes the displaced one. Then setTransformStrategy is called and the new record is stored. The order matters, because setTransformStrategy removes any record it finds. If A reports S1 and then S3 over S0, the displaced value stays S0 and does not become S1.

I keep routing every change through setTransformStrategy, including the restore on detach. It is public and can be overridden, and a subclass that reacts there should hear about the restored or cleared strategy just as it hears about a reported one. I know that a single-data subclass hands a strategy to a mapper through setMapperTransformStrategy. Whether that mapper also goes back to a default when the id ends up with null still has to be checked there.

An axis can also report null. That clears the id today and will still do so. I record it all the same, since the axis is still the one deciding. With S0 set by hand and A reporting null, getTransformStrategy gives null while A is attached and S0 once A is gone.

Setting the same axis again needs care. setAxis always detaches and then attaches, and today that leaves S1 in place. With the restore in detachAxis, setAxis("x", A) would fall back to S0 or null unless A reports again when the listener is added. It probably does, but I do not want to depend on that. So setAxis notes beforehand whether this axis supplies the strategy, and if it has not reported again after attaching, the noted strategy is applied on its behalf. The result is S1 as before, with S0 still remembered underneath.

That also makes setAxis something that should hold AXIS_LOCK throughout. At present detachAxis and attachAxis each take the lock separately, so two threads setting the same id can both detach and then both attach, and the first axis stays hooked although it is no longer registered. Both methods already run under this lock and Java monitors are reentrant, so taking it once around the pair is safe.

attachAxis has a related gap of its own. It is protected, and when called directly for an occupied id it overwrites the entry in axes without unhooking the previous axis, whose strategy would then outlive it again. I let it detach a different previous axis first. When the same axis is already registered it skips that step, so a direct second attach does not disturb the strategy.

I do not take AXIS_LOCK in the listener. An axis may notify while holding a lock of its own, and attachAxis calls into the axis while holding AXIS_LOCK, so locking in both directions invites a deadlock. The cost is a narrow window in which a report that arrives from another thread during a detach can still be stored late. That window exists today, and I accept it.

Tests should use a small concrete overlay and two fake axes whose reports are triggered by hand. They should pin down S0 returning after a detach, null after a replacement by a silent axis, S2 surviving a detach when it was set after the report, and S0 returning after two successive reports. The same axis set twice should keep S1 whether or not it reports on registration, and a later setAxis("x", null) should still bring S0 back. One axis registered under two ids deserves a case as well, where detaching one id leaves the strategy of the other untouched.

@@ -44,6 +44,12 @@
 
   protected Hashtable transformStrategies;
 
+  /**
+   * A hashtable mapping each id whose strategy was reported by an axis to an
+   * AxisTransformStrategy object. An id whose strategy was set directly has no entry here.
+   */
+  private Hashtable axisTransformStrategies;
+
   protected TransformStrategyListener overlayTransformStrategyListener;
 
   protected final Object AXIS_LOCK = new Object();
@@ -51,14 +57,27 @@
   /**
    * Set the axis of this Overlay associated with the specified key
    *
+   * The previous axis is detached first, and a strategy that it reported goes with it. Detaching
+   * and attaching happen as one step under AXIS_LOCK.
+   *
    * @return the axis set
    */
   public AxisInterface setAxis(Object id, AxisInterface axis) {
-    //The previous axis is no longer associated with that id
-    detachAxis(id);
-    // A null axis only detaches, so setAxis(id, null) clears the id and returns null.
-    if (axis != null) return attachAxis(id, axis);
-    return axis;
+    synchronized (AXIS_LOCK) {
+      // Setting the same axis again keeps the strategy it has reported, since the axis may not
+      // report it a second time when the listener is added again.
+      boolean reattached = axis != null && suppliesTransformStrategy(id, axis);
+      TransformStrategyInterface reported = reattached ? getTransformStrategy(id) : null;
+      //The previous axis is no longer associated with that id
+      detachAxis(id);
+      // A null axis only detaches, so setAxis(id, null) clears the id and returns null.
+      if (axis == null) return null;
+      AxisInterface attached = attachAxis(id, axis);
+      if (reattached && !suppliesTransformStrategy(id, axis)) {
+        applyAxisTransformStrategy(id, axis, reported);
+      }
+      return attached;
+    }
   }
 
   /**
@@ -139,11 +158,14 @@
 
   /**
    * Axis registration and listener hookup happen under AXIS_LOCK, so attach and detach of the same
-   * id do not interleave.
+   * id do not interleave. A different axis still registered under the id is detached first, so
+   * neither its listeners nor the strategy it reported outlive it.
    */
   protected AxisInterface attachAxis(Object id, AxisInterface axis) {
     synchronized (AXIS_LOCK) {
       if (axes == null) axes = new Hashtable();
+      AxisInterface previous = getAxis(id);
+      if (previous != null && previous != axis) detachAxis(id);
       axes.put(id, axis);
       //track transform strategy changes
       if (axis instanceof TransformStrategySource) {
@@ -162,6 +184,12 @@
     return axis;
   }
 
+  /**
+   * Unhooks the axis registered under the id. If the strategy in force for the id was reported by
+   * an axis, the strategy that it displaced is put back, or the id is left without one.
+   *
+   * @return the detached axis, or null if there was none
+   */
   protected AxisInterface detachAxis(Object id) {
     synchronized (AXIS_LOCK) {
       // Removing an unknown id yields null, and the instanceof checks then skip all unhooking.
@@ -172,15 +200,21 @@
       if (axis instanceof RangeListener) {
         removeRangeListener(id, (RangeListener) axis);
       }
+      // Done after unhooking, so the axis is no longer asked to report to this Overlay.
+      releaseAxisTransformStrategy(id);
       return axis;
     }
   }
 
   /**
    * A null id does nothing. A null strategy removes any stored strategy for that id.
+   * A strategy set here does not belong to the axis of that id, so it stays when the axis is
+   * detached. A later report from the axis still replaces it for as long as the axis is attached.
    */
   public TransformStrategyInterface setTransformStrategy(Object id, TransformStrategyInterface strategy) {
     if (id == null) return null;
+    // Reports from an axis also pass through here. They store their record again afterwards.
+    if (axisTransformStrategies != null) axisTransformStrategies.remove(id);
     if (strategy == null) {
       if (transformStrategies != null) transformStrategies.remove(id);
     } else {
@@ -205,8 +239,61 @@
     return;
   }
 
+  /**
+   * Get the strategy in force for the specified id. This is the one set or reported last, where a
+   * reported strategy counts only while its axis is attached.
+   *
+   * @return null   if there is no strategy for that id
+   */
   public TransformStrategyInterface getTransformStrategy(Object id) {
     return transformStrategies != null ? (TransformStrategyInterface) transformStrategies.get(id) : null;
+  }
+
+  /**
+   * Tells whether the strategy in force for the id was reported by the given axis.
+   */
+  private boolean suppliesTransformStrategy(Object id, AxisInterface axis) {
+    if (axisTransformStrategies == null) return false;
+    AxisTransformStrategy supplied = (AxisTransformStrategy) axisTransformStrategies.get(id);
+    return supplied != null && supplied.axis == axis;
+  }
+
+  /**
+   * Puts a strategy reported by an axis in force and remembers the strategy it displaced. A null
+   * strategy is recorded too, because the axis then decides that the id has none.
+   */
+  private void applyAxisTransformStrategy(Object id, AxisInterface axis, TransformStrategyInterface strategy) {
+    AxisTransformStrategy previous = axisTransformStrategies != null ? (AxisTransformStrategy) axisTransformStrategies.get(id) : null;
+    // Only the first report displaces a directly set strategy. Later ones replace a reported one.
+    TransformStrategyInterface displaced = previous != null ? previous.displaced : getTransformStrategy(id);
+    // This drops the previous record, so the new one has to be stored afterwards.
+    setTransformStrategy(id, strategy);
+    if (axisTransformStrategies == null) axisTransformStrategies = new Hashtable();
+    axisTransformStrategies.put(id, new AxisTransformStrategy(axis, displaced));
+  }
+
+  /**
+   * Puts the displaced strategy back if the one in force for the id was reported by an axis. A
+   * strategy that was set directly is left alone.
+   */
+  private void releaseAxisTransformStrategy(Object id) {
+    if (axisTransformStrategies == null) return;
+    AxisTransformStrategy supplied = (AxisTransformStrategy) axisTransformStrategies.remove(id);
+    if (supplied != null) setTransformStrategy(id, supplied.displaced);
+  }
+
+  /**
+   * Records which axis reported the strategy in force for an id, and the directly set strategy,
+   * possibly null, that returns when the axis is detached.
+   */
+  private static class AxisTransformStrategy {
+    final AxisInterface axis;
+    final TransformStrategyInterface displaced;
+
+    AxisTransformStrategy(AxisInterface axis, TransformStrategyInterface displaced) {
+      this.axis = axis;
+      this.displaced = displaced;
+    }
   }
 
   protected class OverlayTransformStrategyListener implements TransformStrategyListener {
@@ -220,7 +307,7 @@
         for (Enumeration enumeration = axes.keys(); enumeration.hasMoreElements();) {
           id = enumeration.nextElement();
           if (source == axes.get(id)) {
-            setTransformStrategy(id, e.getTransformStrategy());
+            applyAxisTransformStrategy(id, (AxisInterface) source, e.getTransformStrategy());
             transformStrategyUpdated = true;
           }
         }
